The test driver prints the same twelve measurements twice: once for the default page and once after the millimetre setters resize it. Both listings are written out line by line. Any new measurement, or a fix to a label or getter, has to be made twice by hand, and the "before" and "after" listings can quietly drift apart. The report should be written once and used for both page states, with exactly the same output as today.

Today `main` builds a default `Metrique`, prints a "1/72 DE POUCE" section and a "MILLIMETRE" section, resizes the page with `setMetriqueSize(100, 100)` and `setMetriqueImageableArea(10, 10, 80, 80)`, and prints both sections again. Between them the two listings hold fourteen `System.out.println` calls each, and those calls are identical: the same headers, the same labels ("Hauteur", "Largeur", "Hauteur imageable", and so on), the same getters on the same object. Nothing ties the two copies together. The point of the driver is to compare before and after. If one copy gains a line, loses one, or has a label retyped, the comparison silently stops matching, and nothing in the program shows it.

The fix is to move the report into one private static method in the class that takes the `Metrique` to describe. `main` then calls it once after construction and once after resizing. The method prints the 1/72-inch header, the six 1/72 values, the millimetre header and the six millimetre values, in the order used now. I use a single method for both unit views rather than one per unit. The two views are always printed together, and the class comment frames the driver as printing "both unit views" so they can be compared. Two separate methods would leave `main` pairing the calls by hand, which is a smaller copy of the same duplication. I name it `afficher` and its parameter `page`, to fit the French wording of the headers and labels.

Output must not change. `SortiesTest` captures exactly what `TestMue9trique.main` writes and compares it, so every header, label, newline and ordering stays character for character. The only difference is that the getters are called on the parameter instead of on `PageA` directly, which is the same object. For the default page, the listing still starts with "\n1/72 DE POUCE\n---------------" and then "Hauteur = " followed by whatever `getHeight()` gives on a fresh `Metrique`. After the resize, the second listing still shows a height of about 283.46 units for 100 mm (100 × 72 / 25.4). It also still shows an imageable origin of about 28.35 units for the 10 mm offsets, assuming `Metrique` converts as the existing comments describe. Those values come from `Metrique`, not from this file, so they stay as they are.

The getters' return types don't matter here. Every value is joined to a `String` with `+`, as it is now, so the helper compiles with `int`, `double` or anything else `Metrique` returns. `main` keeps its signature, and the class keeps its name, because the test calls `TestMue9trique.main(new String[0])`.

The blank lines and the two explanatory comments about the 283.46 and 28.35 conversions stay in `main` around the setter calls, since they still describe those calls. The class Javadoc still holds: the driver still prints defaults and then the resized values. I add a short Javadoc to the helper saying it prints one page in both units.

No new test case is needed. The existing captured-output test is exactly what should pin this down, since its expected text must pass unchanged. Any difference in spacing or order from the move would show up there straight away.

@@ -5,23 +5,28 @@
  */
 public class TestMue9trique {
 
+  /** Prints the height, width and imageable area of the page in 1/72-inch units, then in millimetres. */
+  private static void afficher(Metrique page) {
+    System.out.println("\n1/72 DE POUCE\n---------------");
+    System.out.println("Hauteur = " + page.getHeight());
+    System.out.println("Largeur = " + page.getWidth());
+    System.out.println("Hauteur imageable = " + page.getImageableHeight());
+    System.out.println("Largeur imageable = " + page.getImageableWidth());
+    System.out.println("X imageable = " + page.getImageableX());
+    System.out.println("Y imageable = " + page.getImageableY());
+    
+    System.out.println("\nMILLIMETRE\n---------------");
+    System.out.println("Hauteur = " + page.getMetriqueHeight());
+    System.out.println("Largeur = " + page.getMetriqueWidth());
+    System.out.println("Hauteur imageable = " + page.getMetriqueImageableHeight());
+    System.out.println("Largeur imageable = " + page.getMetriqueImageableWidth());
+    System.out.println("X imageable = " + page.getMetriqueImageableX());
+    System.out.println("Y imageable = " + page.getMetriqueImageableY());
+  }
+
   public static void main(String[] args) {
     Metrique PageA = new Metrique();
-    System.out.println("\n1/72 DE POUCE\n---------------");
-    System.out.println("Hauteur = " + PageA.getHeight());
-    System.out.println("Largeur = " + PageA.getWidth());
-    System.out.println("Hauteur imageable = " + PageA.getImageableHeight());
-    System.out.println("Largeur imageable = " + PageA.getImageableWidth());
-    System.out.println("X imageable = " + PageA.getImageableX());
-    System.out.println("Y imageable = " + PageA.getImageableY());
-    
-    System.out.println("\nMILLIMETRE\n---------------");
-    System.out.println("Hauteur = " + PageA.getMetriqueHeight());
-    System.out.println("Largeur = " + PageA.getMetriqueWidth());
-    System.out.println("Hauteur imageable = " + PageA.getMetriqueImageableHeight());
-    System.out.println("Largeur imageable = " + PageA.getMetriqueImageableWidth());
-    System.out.println("X imageable = " + PageA.getMetriqueImageableX());
-    System.out.println("Y imageable = " + PageA.getMetriqueImageableY());
+    afficher(PageA);
     
     // At 72 units per inch and 25.4 mm per inch, 100 mm corresponds to 100 × 72 / 25.4 ≈ 283.46
     // units.
@@ -30,21 +35,7 @@
     // about 28.35 units.
     PageA.setMetriqueImageableArea(10, 10, 80, 80);
     
-    System.out.println("\n1/72 DE POUCE\n---------------");
-    System.out.println("Hauteur = " + PageA.getHeight());
-    System.out.println("Largeur = " + PageA.getWidth());
-    System.out.println("Hauteur imageable = " + PageA.getImageableHeight());
-    System.out.println("Largeur imageable = " + PageA.getImageableWidth());
-    System.out.println("X imageable = " + PageA.getImageableX());
-    System.out.println("Y imageable = " + PageA.getImageableY());
-    
-    System.out.println("\nMILLIMETRE\n---------------");
-    System.out.println("Hauteur = " + PageA.getMetriqueHeight());
-    System.out.println("Largeur = " + PageA.getMetriqueWidth());
-    System.out.println("Hauteur imageable = " + PageA.getMetriqueImageableHeight());
-    System.out.println("Largeur imageable = " + PageA.getMetriqueImageableWidth());
-    System.out.println("X imageable = " + PageA.getMetriqueImageableX());
-    System.out.println("Y imageable = " + PageA.getMetriqueImageableY());
+    afficher(PageA);
   
     
   }
